Rows in the line-information list do not always look the way their own data says. In the MTR style, a row that scrolls into view can keep the line colour that belongs only to the second row. In the badge style, a string with fewer than three "|" fields crashes the list, and so does a colour that is not valid hex. Each row should look right however it was reached, and incomplete data should show what it does contain. Text without any "|" should appear as the destination with no badge. Well-formed data should look as it does now.

The two row styles share one weakness: a bind assumes more than it can rely on. The MTR bind assumes that the view still has the colour from its layout, and the badge bind assumes that the string is complete and the colour is valid. RecyclerView guarantees none of this, because it hands back used holders and passes data through untouched.

In `setHrViewHolder`, the text colour is set only when `position == 1`, and no branch handles the other positions. The comment says that every other row keeps the layout's text colour, but that holds only for a holder that has never displayed row 1. Take `color` as "00A0E0". The holder for position 1 gets 0xFF00A0E0, and if it is later bound to position 9, the text changes while the blue stays. With the new code, position 9 gets the layout's colours back and position 1 still gets 0xFF00A0E0.

To restore the colour I need to know what it was. The simplest reliable source is the `TextView` itself, read when the holder is constructed and before any bind can touch it. I keep it as a `ColorStateList` and not as a single int, so a layout colour that varies with the view state survives the round trip. Hard-coding a colour resource in the adapter would duplicate the layout and drift from it. Turning off recycling for these holders would hide the symptom at the cost of extra inflation.

The badge style fails harder. `setLrViewHolder` splits `data` three separate times and indexes the result with 1, 0 and 2. For "A|00FF00" the ring is drawn first, and then index 2 throws `IndexOutOfBoundsException`. For a plain sentence such as "Use exit B", index 1 already throws. One caller wraps a free-text "desc" value in a single-element list and passes it along with whatever route type it has. That route type is probably always "MTR" there, but nothing in the adapter enforces it.

I therefore parse the string once, in one place, and let the bind work with named values. With two or more fields, the first is the line id, the second is the colour, and the third is the destination, or an empty string if it is absent. "A|00FF00" then gives a badge reading "A" with a green ring and an empty destination. "A|00FF00|B" gives badge "A", ring 0xFF00FF00 and destination "B", exactly as now. Fields after the third are still ignored, because today only indices 0 to 2 are read.

A string with no separator needs a decision. Treating it as a line id would squeeze a whole sentence into the badge, which is meant for something short. I treat it as the destination text and hide the badge, so "Use exit B" reads as a sentence. The parsed line id is null in that case and not empty, because "|00FF00|B" has an empty id today and still draws its ring. That input should keep doing so.

Hiding the badge would bring back the very recycling problem I am fixing if I only ever set it to `View.GONE`. A holder that showed plain text could then be reused for "A|00FF00|B" with its badge still missing. So the bind sets the visibility in both directions, and it writes both text fields before the early return. `lineIdTV` probably sits inside `lineIdLayout`, but clearing its text means that the result does not depend on that.

Colours are the other source of exceptions. `Color.parseColor` throws `IllegalArgumentException` for a string of the wrong length, and non-hex digits give a `NumberFormatException`, which is a subclass of it. One catch in a small helper covers both and returns null. I prefer this to checking the digits with a regular expression, because the platform parser stays the only judge of what is valid. Values that parse today therefore give the same colour, including eight-digit ones with alpha.

What null means differs by style. An MTR second row with an empty `color` currently throws on "#", and it will now simply use the layout's text colour. A badge ring has to be some colour, so it tries the row's own value, then the adapter's `color`, then the black resource that the outer stroke already uses. For "A||B" in an adapter with `color` "00A0E0", the present code throws while parsing "#", and the new code draws the ring in 0xFF00A0E0. If that adapter colour is unusable too, the ring is black and the row is still readable.

I leave the drawable handling alone. The background is still mutated for each row, so recolouring one ring does not reach the others, and both stroke widths keep their density arithmetic. The constructor does not change either, so the callers that pass "MTR" or a route type compile as before. The visible differences are confined to recycled MTR rows and to inputs that throw today.

Tests should bind one MTR holder to position 1 and then to another position, and check that the text colours equal those of a fresh holder. For the badge style, they should bind "Use exit B" and then "A|00FF00|B" on the same holder, and check that the badge disappears and comes back. "A|00FF00", "A||B" and an unparseable adapter colour deserve a case each. I also want to look at the badge layout on a device, since the destination probably shifts to the start edge when the badge is gone, and its margin there has to be checked.

@@ -3,11 +3,15 @@
  * constructor's dataType. "MTR" inflates a single-text row, and any other value inflates a row
  * with a line badge and a destination. onCreateViewHolder and onBindViewHolder test the same
  * field, so the holder cast in each set method always matches the holder that was created. Colours
- * arrive as hex digits without the leading "#", which the adapter prepends before parsing.
+ * arrive as hex digits without the leading "#", which the adapter prepends before parsing. Digits
+ * that do not form a colour never stop a row from binding: an MTR row keeps its layout colour, and
+ * a badge ring falls back to the adapter colour and then to black. Holders are recycled, so every
+ * bind sets the colour and the badge visibility again instead of relying on the previous bind.
  */
 package com.fenbetec.socialinclusion.View.Ui.Adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -62,20 +66,35 @@
         val viewHolder : hrLineInfoViewHolder = holder as hrLineInfoViewHolder
         viewHolder.lineInfoTV.text = data
         // Only the second row (index 1) gets the adapter colour, for example color "00A0E0"
-        // becomes "#00A0E0"; every other row keeps the layout's text colour.
-        if (position == 1) {
-            viewHolder.lineInfoTV.setTextColor(Color.parseColor("#$color"))
+        // becomes "#00A0E0". Every other row gets the layout's text colour back, because its
+        // holder may have shown the second row before. A colour that cannot be parsed leaves the
+        // second row in the layout's text colour too.
+        val textColor = if (position == 1) parseColorOrNull(color) else null
+        if (textColor != null) {
+            viewHolder.lineInfoTV.setTextColor(textColor)
+        } else {
+            viewHolder.lineInfoTV.setTextColor(viewHolder.defaultTextColors)
         }
         Log.d("LINE_DEBUG", "Line Data: $data")
         Log.d("LINE_DEBUG", "Line Data: $color")
     }
 
-    // data is "lineId|lineColor|toward"
+    // data is "lineId|lineColor|toward"; parseLrLineInfo also accepts shorter strings.
     private fun setLrViewHolder(holder: RecyclerView.ViewHolder, position: Int, data:String) {
         val viewHolder : lrLineInfoViewHolder = holder as lrLineInfoViewHolder
-        // Each call to split parses the string again; a string with fewer than three "|" fields
-        // throws IndexOutOfBoundsException here or below.
-        val lineColor = data.split("|")[1]
+        val lineInfo = parseLrLineInfo(data)
+        // For "A|00FF00|B" the badge reads "A" and the destination reads "B".
+        viewHolder.lineIdTV.text = lineInfo.lineId.orEmpty()
+        viewHolder.lineToward.text = lineInfo.toward
+        // The visibility is set both ways, because a holder that hid its badge can be reused.
+        if (lineInfo.lineId == null) {
+            viewHolder.lineIdLayout.visibility = View.GONE
+            return
+        }
+        viewHolder.lineIdLayout.visibility = View.VISIBLE
+        val ringColor = parseColorOrNull(lineInfo.lineColor)
+            ?: parseColorOrNull(color)
+            ?: mContext.getColor(R.color.black)
         // mutate gives this row its own drawable state, so recolouring the ring does not spill
         // onto other rows built from the same background resource.
         val mDrawable = viewHolder.lineIdLayout.background.mutate() as LayerDrawable
@@ -84,13 +103,32 @@
         // dp values become pixels through the screen density: at density 2.0 the inner stroke is
         // 14 px and the black outer stroke is 4 px. For "A|00FF00|B" the inner ring is drawn in
         // "#00FF00".
-        innerCircle.setStroke((7 * mContext.resources.displayMetrics.density).toInt(), Color.parseColor("#$lineColor"))
+        innerCircle.setStroke((7 * mContext.resources.displayMetrics.density).toInt(), ringColor)
         outerStroke.setStroke((2*mContext.resources.displayMetrics.density).toInt(), mContext.getColor(R.color.black))
         viewHolder.lineIdLayout.background = mDrawable
-        // For "A|00FF00|B" the badge reads "A" and the destination reads "B".
-        viewHolder.lineIdTV.text = data.split("|")[0]
-        viewHolder.lineToward.text = data.split("|")[2]
     }
+
+    // A string without "|" is plain text: it becomes the destination and has no line id. With two
+    // fields the destination is empty, and fields after the third are ignored.
+    private fun parseLrLineInfo(data: String): lrLineInfo {
+        val fields = data.split("|")
+        if (fields.size < 2) {
+            return lrLineInfo(null, "", data)
+        }
+        return lrLineInfo(fields[0], fields[1], fields.getOrElse(2) { "" })
+    }
+
+    // Takes hex digits without the leading "#" and returns null when they do not form a colour.
+    private fun parseColorOrNull(hex: String): Int? {
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // lineId is null when the row has no badge; an empty lineId still draws an empty badge.
+    private class lrLineInfo(val lineId: String?, val lineColor: String, val toward: String)
 
     class lrLineInfoViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val lineIdTV : TextView = row.findViewById(R.id.lineId)
@@ -101,5 +139,7 @@
 
     class hrLineInfoViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val lineInfoTV : TextView = row.findViewById(R.id.line_info_TV)
+        // Read before the first bind, so these are the colours from the layout.
+        val defaultTextColors : ColorStateList = lineInfoTV.textColors
     }
 }
